runSync can hang forever on a serial queue. If a task on serial queue A calls runSync on queue B, and that work calls runSync on A again, A's only thread is still waiting and the inner task never starts. The same happens when a task has renamed its own thread. Calls that come back to a serial queue through their own waiting callers should finish, running on the calling thread, with any exception reaching that caller, as direct re-entry does today. Plain execute, delayed work and other runSync calls should behave as now. Two unrelated tasks blocking each other is out of scope.

The present check in runSync asks one question: is the queue serial, and does the current thread's name start with queueName? If so the runnable runs inline, otherwise it is submitted and the caller waits in the `while (!done[0])` loop. The inline branch exists because a serial queue gets an executor built with a count of 1, so its one thread cannot wait for work that only it can perform. That reasoning is right, but a thread name is a poor stand-in for the fact it needs, which is whether this queue's thread is stuck behind the current call.

The first way it fails is a round trip. A task on serial queue A calls B.runSync, so A's thread blocks. The work now runs on B's thread and calls A.runSync. The name there belongs to B, the check says no, and the inner task joins A's executor behind a thread that is waiting for B, which is waiting for that very task. Nothing times out, and interrupts do not help, because the loop records them and keeps waiting.

Concretely, say queueName for A is "A-1-thread-" and the worker of B is called "B-2-thread-1". In the inner call, indexOf gives -1, which is not 0, so the code takes the waiting branch and both queues are dead from then on. Under the new lines the same inner call starts from a record whose queue is B, finds no match, steps to its caller, whose queue is A, and matches. The runnable runs on B's thread, B's task ends, and A's task continues.

The second way is smaller but has the same root. A thread's name is mutable. If a task on A calls setName("worker") and then A.runSync, indexOf is again -1 and the queue waits for itself. With the new lines the very first record on that thread names A, so the call runs inline whatever the thread is called.

This matters here because the program has many separate serial queues, and several listener collections and request managers call runSync on a queue they hold. A listener that calls back into the object that notified it is an ordinary thing to write. I have not established that any present pair of queues forms such a loop, but nothing in runSync protects against it.

So I want each running task to carry a record of the queue it runs on and of the task that is blocked behind it, if any. I call it Frame. A ThreadLocal holds the frame of the task the thread is running now. runSync reads it, and isOccupiedBy walks from there through the callers, comparing each queue with this one by identity. queueName then has no purpose and goes, along with the comment explaining the prefix.

Running the inner task on another queue's thread sounds like a breach of serial order, so I check that it is not. The chain is only extended by runSync, and runSync does not return until its task is done, even when interrupted. While B's task runs, A's only thread is therefore parked in the wait, and no other task of A can run. The inline task has A to itself, just as direct re-entry does. This makes the uninterruptible wait a condition of correctness rather than a nicety, and I want the comment there to say so.

A simpler option is to remember only the worker thread of each serial queue and compare it with Thread.currentThread(). That cures the renaming but not the round trip, since the inner call really is on a different thread. Another is a timeout on the wait, but then runSync could return before its task has finished, which breaks its one promise. Following the callers is the smallest thing that answers the actual question.

Work handed over through execute must start with no caller. If A's task calls B.execute, A does not wait, so a later A.runSync from B has to queue up normally; treating A as occupied would run two tasks of A at once. That is why execute passes null and only runSync passes the caller's frame. Delayed work goes back to the queue's executor from the scheduler with nobody waiting on it, so it should start a fresh chain too.

The frame wraps the runnable that reaches the executor, which raises two small points. A null runnable used to reach executor.execute directly, so I pass null through unwrapped and whatever the executor does with it still happens on the calling thread. The wrapper adds no catch, only a finally, so an exception from a task still travels out to the worker. DispatchConcurrentThreadPoolExecutor probably treats its runnables as opaque; whether it inspects their class still has to be checked.

Frame.run restores the previous frame rather than clearing it. On a pool worker the previous value is normally null, so a finished task leaves no queue or caller chain pinned to an idle thread. Restoring also stays right if a runnable is ever run on a thread that is already inside another task. The frames are immutable and are handed over through an executor, so the worker sees the caller's fields without further locking. The inline branch needs no frame of its own, because the queue it runs for is already in the chain.

Some limits stay. If one task on A waits for B while an independent task on B waits for A, neither is in the other's chain, and running inline would break the order of a queue whose task is merely paused halfway through unrelated work. That is a genuine lock-order mistake by the callers. Queues that are not serial keep going through their executor, because the type check remains; a call there that uses up every pool thread is a separate question. What callers can notice is confined to calls that used to hang: the task runs on the calling thread, and its exception reaches the caller of the inner runSync.

A test should pin the round trip A to B to A with two serial queues, run from a helper thread with a bounded join so that a regression fails instead of hanging the suite, and assert that the inner body runs on B's thread before the outer call returns. A second case renames the worker and re-enters. A third guards the other direction: A's task calls B.execute with work that calls A.runSync, and the task given to that runSync must not start until A's task has finished. A fourth throws from a task and checks that the next task on the same queue still runs through its own queue.

@@ -1,6 +1,8 @@
 /*
  * Runs tasks on a pool from DispatchConcurrentThreadPoolExecutor: one thread for Serial queues, or
- * the processor count otherwise. runSync blocks the caller until its task has finished.
+ * the processor count otherwise. runSync blocks the caller until its task has finished. When the
+ * calling task, or a task blocked in runSync behind it, already occupies this serial queue, the
+ * new task runs on the calling thread instead.
  * executeDelayed hands the task to one static single-thread scheduler shared by every queue; after
  * 15 seconds the scheduler passes it back to this queue's executor. The processor count is read
  * once, when the class loads.
@@ -19,7 +21,10 @@
     private static final int processorCount;
     private final DispatchQueueType type;
     private final Executor executor;
-    private final String queueName;
+
+    // The task the current thread is running, linked to the callers blocked behind it. Null on
+    // threads that are not running a queue's task.
+    private static final ThreadLocal<Frame> currentFrame = new ThreadLocal<Frame>();
 
     private static final ScheduledThreadPoolExecutor scheduler;
 
@@ -49,9 +54,6 @@
     private DispatchQueue(String name, DispatchQueueType type, int count) {
         this.type = type;
         DispatchThreadFactory threadFactory = new DispatchThreadFactory(name);
-        // The prefix looks like "name-N-thread-". runSync matches it against the current thread's
-        // name to tell whether it is already running on this queue.
-        queueName = threadFactory.namePrefix;
 
         if (type == DispatchQueueType.Serial) {
             executor = new DispatchConcurrentThreadPoolExecutor(threadFactory, 1);
@@ -61,16 +63,18 @@
     }
 
     public final void runSync(final Runnable runnable) {
-        // On a serial queue's own single thread, submitting and then waiting would block forever,
-        // so the task runs inline. indexOf == 0 means the thread name starts with the prefix.
-        if (type == DispatchQueueType.Serial && Thread.currentThread().getName().indexOf(queueName) == 0) {
+        // If a serial queue's single thread is running this call, or is blocked waiting for it,
+        // submitting and then waiting would block forever, so the task runs inline. Order is kept:
+        // that thread cannot start another task until this call returns.
+        final Frame caller = currentFrame.get();
+        if (type == DispatchQueueType.Serial && isOccupiedBy(caller)) {
             runnable.run();
         } else {
             final Lock lock = new ReentrantLock();
             final Condition condition = lock.newCondition();
             final boolean[] done = {false};
 
-            execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -84,10 +88,11 @@
                         lock.unlock();
                     }
                 }
-            });
+            }, caller);
 
             // An interrupt does not end the wait. It is recorded and restored once the task is
-            // done, so runSync still returns only after completion.
+            // done, so runSync still returns only after completion. The inline case above depends
+            // on this: a caller in the chain must stay blocked for as long as the task runs.
             boolean interrupted = false;
             lock.lock();
             while (!done[0]) {
@@ -106,7 +111,23 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        executor.execute(runnable);
+        // Nobody waits for this task, so it starts a chain of its own.
+        submit(runnable, null);
+    }
+
+    private void submit(Runnable runnable, Frame caller) {
+        // A null is passed on as it is, so the executor deals with it on the calling thread.
+        executor.execute(runnable == null ? null : new Frame(this, runnable, caller));
+    }
+
+    // True if the given task, or any task blocked in runSync behind it, runs on this queue.
+    private boolean isOccupiedBy(Frame caller) {
+        for (Frame frame = caller; frame != null; frame = frame.caller) {
+            if (frame.queue == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void executeDelayed(final Runnable runnable) {
@@ -123,4 +144,33 @@
                 TimeUnit.MILLISECONDS
         );
     }
+
+    /*
+     * A submitted task together with the queue it runs on. caller is the task that is blocked in
+     * runSync until this one is done, or null if no queue's task is waiting for it.
+     */
+    private static final class Frame implements Runnable {
+
+        private final DispatchQueue queue;
+        private final Runnable task;
+        private final Frame caller;
+
+        Frame(DispatchQueue queue, Runnable task, Frame caller) {
+            this.queue = queue;
+            this.task = task;
+            this.caller = caller;
+        }
+
+        @Override
+        public void run() {
+            final Frame previous = currentFrame.get();
+            currentFrame.set(this);
+            try {
+                task.run();
+            } finally {
+                // An idle pool thread must not keep pointing at a finished task.
+                currentFrame.set(previous);
+            }
+        }
+    }
 }
